Pass-through push messages can be handled out of order and with a stale foreground state when the app moves to the background. A message received in the foreground waits for the main thread, while one received just afterwards in the background is handled at once and overtakes it. The earlier one is then still treated as a foreground message. Messages should be handled in arrival order, each with the app state that holds when it is handled. Background messages with nothing ahead of them should still be handled immediately on the callback thread.

The message callback checks `ActivityStackUtils.isAPPBackground(context)` once, when the payload arrives, and that single answer settles two things: which thread does the work and which flag `PushNotificationsDeal.doMessage` gets. In the foreground it wraps a dummy `1L` in an Observable, hops to the main thread and calls `doMessage` with a hard-coded `false`. In the background it calls `doMessage` directly with `true`. Each branch is reasonable alone; the trouble lies in the moment between them.

Take message A, arriving while the app is in front and the main thread is busy, for instance because the user is just leaving the app. A is posted and waits. The app goes to the background and B arrives. Under the present lines B takes the else branch and `doMessage(context, "B", true)` runs straight away on the callback thread. Only later does the main thread reach A and run `doMessage(context, "A", false)`. The order is B then A, and A is handled as a foreground message although the app is no longer in front. If the main thread reaches A while B is still being handled, the two even overlap.

The cause is that the background path knows nothing about work already handed to the main thread, and that the flag is frozen at arrival. So I need two things: a way to tell whether earlier messages are still waiting, and a state check at the moment of handling. The first can be a plain count. Work posted through `AndroidSchedulers.mainThread()` runs in posting order, so the main thread already serves as the queue and I do not need one of my own. An `AtomicInteger` suits this because it goes up on the callback thread and down on the main thread.

With that in place, a message goes to the main thread if the app is in the foreground or if `waitingOnMain` is above zero; otherwise it is handled directly with `true`, as today. In the example, A raises the count to 1, B finds 1 and lines up behind it, and the main thread then runs `doMessage(context, "A", true)` followed by `doMessage(context, "B", true)`. For a lone message nothing changes: in the background the count is 0 and the call stays on the callback thread, and in the foreground it runs on the main thread with `false` as long as the app is still in front.

I considered sending every message to the main thread, which would be simpler still. That would move all background handling off the callback thread to fix a case that only arises around a switch of state, so I prefer to leave the ordinary background path alone. Having the callback thread wait for the main thread to finish would also keep the order, but it would stall the callback behind whatever the UI is doing. Taking over waiting messages on the callback thread needs a real queue and still leaves the one already running on the main thread to overlap.

The price of my choice is that `doMessage` can now run on the main thread with the background flag set. The foreground path already runs it there, so it is probably safe, but I still have to check that its background branch does no blocking work such as a network request. The state check also runs once more per posted message, on the main thread, which I accept because a stale answer is exactly the fault.

The count has to come down even when `doMessage` throws; otherwise it would stay above zero and every later background message would needlessly take the main-thread route. A `finally` inside the consumer covers that, and the exception itself travels on as it does now. The count goes up before the Observable is subscribed, so the main thread can never lower it first. Reading it and then deciding is not one atomic step, which is fine as long as callbacks arrive one after another, as they probably do. If the last waiting message finishes right after the read, the new one merely takes the main thread once without need.

The counter is static because posted work can outlive the service instance that posted it, and a fresh instance must still see what is waiting. The application registers this service by its class with the push manager, so the class name and the callback signatures stay as they are. The comment at the top describes a strict split between foreground and background, which stops being true, so it has to be reworded too.

A test should hold the main thread, deliver A in the foreground, switch to the background, deliver B, then release the main thread and expect A before B, both with `true`. A second should deliver a lone background message and expect an immediate call on the calling thread. A third should let `doMessage` throw for a posted message and then check that the next background message is handled directly again. It is also worth covering a message queued in the background and reached after the user has returned, which should get `false`.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push SDK service. The client id is stored through UpLoadInfoToServer
  * for a later upload. Each pass-through message payload is turned into a string and handed to
- * PushNotificationsDeal.doMessage. When the app is in the foreground, that handling is moved to
- * the Android main thread. In the background it runs on the callback's own thread with the
- * background flag set, and the remaining callbacks do nothing.
+ * PushNotificationsDeal.doMessage in order of arrival. When the app is in the foreground, or when
+ * earlier messages are still waiting there, that handling is moved to the Android main thread and
+ * the background flag is read just before it runs. Otherwise it runs on the callback's own thread
+ * with the background flag set. The remaining callbacks do nothing.
  */
 package com.zd.cstscrm.push;
 
@@ -19,10 +20,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 基于个推第三方接口方式实现的实现方式
  */
 public class GTIntentService extends com.igexin.sdk.GTIntentService {
+    //已排到主线程、但尚未处理完的透传消息数量
+    // Static, because posted messages can outlive the service instance that received them.
+    private static final AtomicInteger waitingOnMain = new AtomicInteger(0);
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -47,19 +54,10 @@
             final String msg = new String(payload);
             LogUtils.wtf("GTPushIntentService -> msg = " + msg);
 
-            //应用处于前台时切到主线程处理，处于后台时直接处理
-            if (!ActivityStackUtils.isAPPBackground(context)) {
-                // The emitted 1L is ignored; the Observable only serves to move onto the main
-                // thread before doMessage runs.
-                Observable.just(1L)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                PushNotificationsDeal.doMessage(context, msg, false);
-                            }
-                        });
-
+            //应用处于前台，或主线程上还有更早的消息时，排到主线程处理；否则直接处理
+            // Without the second check a background message would overtake those still waiting.
+            if (!ActivityStackUtils.isAPPBackground(context) || waitingOnMain.get() > 0) {
+                dealOnMainThread(context, msg);
             } else {
                 PushNotificationsDeal.doMessage(context, msg, true);
             }
@@ -85,4 +83,25 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
 
     }
+
+    /**
+     * 把消息排到主线程，按到达顺序处理
+     */
+    private static void dealOnMainThread(final Context context, String msg) {
+        waitingOnMain.incrementAndGet();
+        Observable.just(msg)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String message) throws Exception {
+                        try {
+                            // The app may have changed state while the message was waiting.
+                            boolean background = ActivityStackUtils.isAPPBackground(context);
+                            PushNotificationsDeal.doMessage(context, message, background);
+                        } finally {
+                            waitingOnMain.decrementAndGet();
+                        }
+                    }
+                });
+    }
 }
